The refer tab tests leave gaps around what happens after the first step. While logged out, the check that the referral code stays hidden only catches a text that is exactly the code, so a sentence containing it would pass. Nothing checks that a logged-out visit leaves the referrals unreported, that a signed-in user is spared the log-in sheet, or that closing the pending friend's sheet leads back to a list that still works. Please cover these cases and make the hidden-code check catch the code inside longer texts, so that such regressions fail the tests.

The weakest line is the last assertion of the logged-out test. It calls `contains("MEI50")` on the result of `shownTexts`, and the signed-in test calls `any { it.contains("Lei") }` on the same kind of result, so `shownTexts` returns a collection of strings. On a collection, `contains` asks whether one element equals the argument. The comment above the assertion claims more than that: no view in the window may show the code.

A concrete input shows the gap. Suppose the logged-out window shows the text "Share MEI50 with a friend". The present expression compares that whole sentence with "MEI50", gets false, and `assertFalse` passes although the code is on the screen. With `any { it.contains("MEI50") }` the same sentence gives true and the assertion fails. For a view whose whole text is "MEI50", both forms give true and both fail the test, so the new form catches everything the old one catches.

I put this search in a small helper, `codeIsShown`, because I want to use it from both sides. A check that something is absent is only worth as much as the search behind it: if `shownTexts` stopped finding button labels, the logged-out assertion would pass for the wrong reason. The signed-in test already establishes that the share button's label is "MEI50", so right after that I assert that the same search over the whole window finds the code.

The second gap is the `referralsSeen` counter. The signed-in test waits until user 1's counter on the server reaches 1, but nothing looks at the counter when nobody is signed in. If the tab reported the referrals as seen from behind the log-in sheet, every present test would still pass. The new logged-out test reads the counter before the tab opens and compares it once the sheet is shown. I compare with the earlier value instead of a literal 0, so the test does not depend on how the fake server is seeded. If the counter starts at 0 and a stray report raises it to 1, the comparison of 0 with 1 fails.

That comparison has a limit. A report that arrives after the sheet is shown and after the counter is read would be missed, because there is no event to wait for when the expected outcome is that nothing happens. Waiting for the sheet is the best anchor available, since by then the tab has settled on its logged-out state. A fixed delay would slow the test down without closing the gap entirely, so I leave it out.

The same new test also runs `codeIsShown` before any button is pressed. The existing logged-out test only searches the window after the log-in button has been clicked and the auth intent has been read. A code that is visible at first and disappears on the click would slip past it. I keep the later check as well, because the two look at different moments.

The third gap is the mirror image of the logged-out sheet. The logged-out case treats `isShown` on `referred_friends_auth_sheet` as the sign that the sheet is up, yet the signed-in test never asks whether that sheet stays away. I add the question after the list has loaded and the referrals have been reported, when the signed-in state is certainly in effect. The lookup is typed as nullable, because a layout that leaves the sheet out when signed in is just as acceptable as one that hides it. This assumes that the tab hides the sheet through its visibility, which is probable given that the logged-out case relies on `isShown`, but it is worth confirming on the first run.

The fourth gap is the way back from the pending friend's sheet. The present test clicks the avatar button, waits for `pendingReferralDialog`, reads the friend from the back stack entry's arguments and stops once the id is 3. It never shows that closing the sheet returns to `referFragment`, or that the friend can be opened a second time. A click handler that works only once, or a list left empty after the return, would go unnoticed.

To test that without copying the whole sequence, I move the opening steps into `openPendingFriend`, which returns the `User` that the sheet received. The existing test then becomes a single assertion that the id is 3, with the same wait, click, destination check and argument key behind it. The new test opens the friend, pops the sheet, waits for `referFragment`, checks that the recycler is shown and opens the friend again. If the second click did nothing, the wait for `pendingReferralDialog` should fail. I pop through the navigation controller because `referTab` already closes the announcement dialog that way.

I considered extending the existing tests in place instead of adding two new ones. Asserting the way back inside the argument test would mix two failures under one name, and the counter comparison needs a value read before the tab opens. Separate tests make it clear from the name which promise is broken. The helpers spell out the activity type in full, in keeping with `referTab`, so no import is needed.

One thing remains open. The name `aPendingFriendOpensItsSheetWhichSendsAReminder` promises a reminder that its body does not verify, and I do not claim to cover it here. Checking it would need the sheet's own button and the server's record of reminders, which still have to be looked up, so it is better handled on its own. The header comment does need to change, because its summary of what the tests cover would otherwise omit the way back from the sheet and the two logged-out guarantees.

@@ -3,7 +3,8 @@
  * server. When signed in, a successful-referral dialog appears first; referTab waits for it and
  * pops it off the navigation back stack before it waits for the refer destination. Signed-out
  * tests pass announced = false because no such dialog comes. The tests cover the invited-friends
- * list and its share chooser, the pending-friend sheet's argument, and the logged-out auth sheet.
+ * list and its share chooser, the pending-friend sheet's argument and the way back from it, and the
+ * logged-out auth sheet, behind which the code stays hidden and the referrals stay unreported.
  */
 package com.brasaria.home.ui.refer
 
@@ -46,6 +47,23 @@
         return activity
     }
 
+    /** User 1's referralsSeen counter on the server. */
+    private fun referralsSeen() = rule.server.accounts.users.first { it.id == 1 }.referralsSeen
+
+    /** Whether any view in the window shows the referral code, alone or inside a longer text. */
+    private fun codeIsShown(activity: com.brasaria.home.HomeActivity) =
+        shownTexts(activity.window.decorView).any { it.contains("MEI50") }
+
+    /** Clicks the pending friend in the list and returns the friend that the opened sheet receives. */
+    private fun openPendingFriend(activity: com.brasaria.home.HomeActivity): User {
+        val list = activity.findViewById<InvitedUsersRecyclerView>(R.id.referred_friends_recycler)
+        idleUntil { list.findViewById<View>(R.id.pendingReferralList_avatar_imageBtn) != null }
+        list.findViewById<View>(R.id.pendingReferralList_avatar_imageBtn).performClick()
+        activity.at(R.id.pendingReferralDialog)
+        // The sheet receives the friend as a Parcelable argument under the key_user string.
+        return activity.nav().currentBackStackEntry!!.arguments!!.getParcelable<User>(activity.getString(R.string.key_user))!!
+    }
+
     @Test
     fun referredFriendsShowWithTheCodeToShareAndAreMarkedSeen() {
         logIn(rule.server)
@@ -55,11 +73,16 @@
         idleUntil { list.scrollBy(0, 200); shownTexts(list).any { it.contains("Lei") } }
         // Showing the list should make the app report the referrals as seen, so the test waits for
         // user 1's referralsSeen counter on the server to reach 1.
-        idleUntil { rule.server.accounts.users.first { it.id == 1 }.referralsSeen == 1 }
+        idleUntil { referralsSeen() == 1 }
+        // Signed in, the sheet that offers to log in must not be there, or must stay hidden.
+        val sheet: View? = activity.findViewById(R.id.referred_friends_auth_sheet)
+        assertFalse(sheet != null && sheet.isShown)
 
         val share = list.findViewById<Button>(R.id.refer_a_friend_share_btn)
         // The share button shows the user's referral code as its label.
         assertEquals("MEI50", share.text.toString())
+        // The logged-out tests rely on this search finding nothing, so it has to find the code here.
+        assertTrue(codeIsShown(activity))
         share.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -74,14 +97,21 @@
     fun aPendingFriendOpensItsSheetWhichSendsAReminder() {
         logIn(rule.server)
         val activity = referTab()
-        val list = activity.findViewById<InvitedUsersRecyclerView>(R.id.referred_friends_recycler)
-        idleUntil { list.findViewById<View>(R.id.pendingReferralList_avatar_imageBtn) != null }
-        list.findViewById<View>(R.id.pendingReferralList_avatar_imageBtn).performClick()
-        activity.at(R.id.pendingReferralDialog)
-        // The pending sheet receives the friend as a Parcelable argument under the key_user
-        // string; user 3 is the friend whose avatar button was clicked.
-        val user = activity.nav().currentBackStackEntry!!.arguments!!.getParcelable<User>(activity.getString(R.string.key_user))!!
-        assertEquals(3, user.id)
+        // User 3 is the friend whose avatar button is clicked.
+        assertEquals(3, openPendingFriend(activity).id)
+    }
+
+    @Test
+    fun closingThePendingSheetReturnsToTheListWhereTheFriendOpensAgain() {
+        logIn(rule.server)
+        val activity = referTab()
+        assertEquals(3, openPendingFriend(activity).id)
+
+        assertTrue(activity.nav().popBackStack())
+        activity.at(R.id.referFragment)
+        assertTrue(activity.findViewById<View>(R.id.referred_friends_recycler).isShown)
+        // The list must still react to clicks after the sheet is gone.
+        assertEquals(3, openPendingFriend(activity).id)
     }
 
     @Test
@@ -96,7 +126,20 @@
         // This button must send is_log_in as true on the auth intent; the intent is read with
         // false as its default.
         assertTrue(auth.getBooleanExtra("is_log_in", false))
-        // While logged out, no view anywhere in the window may show the referral code.
-        assertFalse(shownTexts(activity.window.decorView).contains("MEI50"))
+        // While logged out, no view anywhere in the window may show the referral code, not even
+        // as part of a longer text.
+        assertFalse(codeIsShown(activity))
+    }
+
+    @Test
+    fun loggedOutTheTabHidesTheCodeAndLeavesTheReferralsUnreported() {
+        val seenBefore = referralsSeen()
+        logOut()
+        val activity = referTab(announced = false)
+        val sheet = activity.findViewById<View>(R.id.referred_friends_auth_sheet)
+        idleUntil { sheet.isShown }
+        // Nothing has been clicked yet: the code must be hidden from the start.
+        assertFalse(codeIsShown(activity))
+        assertEquals(seenBefore, referralsSeen())
     }
 }
